The item rules are checked in one long test that handles the medkit, the shield boost and the stimpack one after another in the same world. If the medkit check fails, the shield and stimpack checks never run. The later checks also run on units that earlier steps have already changed, so Morten takes his stimpack after spending action points. Each item kind should be checked in its own test, starting from a fresh level. Two further rules should be pinned down: a boost cannot push a full shield over its maximum, and a stimpack only affects the unit it is used on.

Today one test method, the one whose long name begins with itemsHealWithinReach, covers three separate item kinds in sequence inside a single OnGLThread.run block. It sets the game to turn-based mode and deals five damage to Morten. It checks that Samuel cannot use the medkit on him from two tiles away and has Morten use it on himself. It then checks that his health is 8 and that one action point is gone, spends one more point and checks that the medkit is now refused. In the same lambda it equips Samuel with suit02, runs the shield boost and its recharge checks, and then runs the stimpack buff chain on Morten.

The weakness is structural. JUnit stops a test at its first failing assertion. A broken medkit rule, for instance canUse no longer refusing a target two tiles away, therefore hides whether the shield boost and the stimpack still work. Whoever reads the failure learns about one rule out of three. The other problem is shared state. By the time the stimpack is used, Morten has lost five health, received the medkit's healing, and spent one action point on the medkit plus one more through useActionPoints(1). The stimpack check only reads aimingPoints, so it probably passes either way. Still, nothing tells a reader whether the buff chain depends on the unit being fresh or being exhausted. The restartLevel hook already gives every test method the same world, and this test throws that away for two of its three parts.

The fix I want is to give each item kind its own test method, with the checks kept exactly as they are. Each test then starts from the level's saved start with the opening skipped, just like the grenade, skill and listener tests. This fits how the rest of the class is built: one rule, one test. The class comment says that before each test the level is restarted "so every test starts from the same world", and the item checks are the one place where that promise does not hold.

I considered leaving the method whole and only reordering it, or wrapping each part in its own try block that collects failures. Neither gains anything over separate methods, and collecting failures by hand is not done anywhere else in this class. Separate methods also give each rule a name that says what it checks, which the single long name tries to do by packing three claims into one identifier.

Splitting means each new test needs its own setup. The original sets GameData.GameMode.TurnBased once at the top. Whether restartLevel resets the mode probably depends on QuartersTest and still has to be checked. To keep the shield and stimpack checks under the same conditions they ran under before, each new test sets turn-based mode itself. The shield test only needs Samuel and the stimpack test's buff-chain checks only need Morten, so each declares just that unit at the top, through squad(1) or squad(0) as before.

The cast (UsableItem) Game.items.getItemClone(id) appears five times in the current method. After the split it would appear in three methods, so I add a small private static helper that clones a usable item by its id. It only wraps a call the file already makes in the same way, so it adds no new dependency. It keeps the new test bodies short and makes the item id the most visible thing on each use line.

The medkit test keeps all its current assertions: the refusal across two tiles, health at 8 after use, morten.actionPoints - 1 remaining, and the refusal after one more point is spent. Only its name and ending change, because the method now closes right after the last canUse check.

The shield test gains one new rule. After the first boost takes the shield from 1 to 2, a second boost is used on the already-full shield and the shield must still read 2. Today nothing checks that the boost respects the suit's maximum. It is checked only from below, going from 1 up to 2. With the current lines the only values seen are 1 then 2. With the new lines the sequence is 1, then 2 after the first boost, then still 2 after the second boost on a full suit. A boost that added a fixed amount instead of filling to the maximum would give 3 there and fail. After that the test continues exactly as before: a hit of 1, a boost during the countdown, three newTurn calls, a hit of 2, three more turns, and the shield back at 2.

I checked that the extra boost cannot disturb the recharge check that follows. It happens before the receiveDamage(1) that starts the countdown, and the shield is already full when it is used. The comments around the recharge loop describe the state after that hit and the following boost, so they stay true. The second boost only needs a new comment of its own.

The stimpack test keeps the buff chain and its expected array {aiming + 2, aiming + 2, aiming - 1, aiming} and the lasting-pack check. It now runs on a Morten who has not been hurt or spent points in this test, which is the case the chain is meant to describe. I also add a rule the current lines leave open: a stimpack used on Samuel must raise Samuel's aiming by 2 and leave Morten's at its base.

By the time that check runs, Morten's own chains are over and his aiming equals the base value read at the start. Suppose Morten's base is A and Samuel's is B. After the new use, Morten must still read A and Samuel must read B + 2, the same boost the turn-0 entry of the expected array gives Morten. If buffs were ever kept on the item or in shared state instead of on the target, Morten would show A + 2 and the test would fail. That is the kind of mix-up the lasting-pack comment ("A pack that is not used up begins its own buffs on each use") already hints at, but nothing checks it today.

Some edge cases need care. The stimpack check on Samuel runs after the three newTurn calls that end Morten's lasting chains, so Morten's value is stable at that point. Samuel is a different unit, so Morten's earlier newTurn calls did not touch him. The helper returns a fresh clone on every call, as getItemClone did at each original call site, so no item object is shared between uses. The line that creates lastingPack still makes one clone and uses it twice, so the "not used up" case stays as it is.

The class comment lists "item effects" among the rules covered. That stays true, but it now also says that the three items have tests of their own and why. The other tests, the hooks and the imports need nothing. UsableItem, Suit, Unit and GameData are already used here, and the helper brings in no new type.

No check is dropped or loosened. Every assertion of the old method appears in one of the three new ones with the same expected values. The new assertions, the full-shield boost and the stimpack on Samuel, only narrow what the game may do. Each of the three tests still carries the 60000 ms timeout used across the class.

@@ -2,7 +2,9 @@
  * Checks single rules of the second level by calling the game's objects directly rather than
  * through input. The rules covered are item effects, grenade damage by row, skill cooldowns, a
  * condition listener, a pickup run inside a sequence, dialogue parsing, and save-and-load round
- * trips of the item list and the map. Setup reuses QuartersTest. The class hook loads the level
+ * trips of the item list and the map. The medkit, the shield boost and the stimpack each have a
+ * test of their own, so a broken rule of one item cannot hide the others and no item is checked
+ * on a unit another item has already changed. Setup reuses QuartersTest. The class hook loads the level
  * once. Before each test the level is restarted from its saved start and the opening is played
  * out, so every test starts from the same world. Most bodies run inside OnGLThread.run so game
  * state is only touched on the render thread; the dialogue test needs no game state and runs on
@@ -75,12 +77,17 @@
         QuartersTest.skipOpening();
     }
 
-    @Test(timeout = 60000)
-    public void itemsHealWithinReachForAnActionPointFillShieldsAndAStimpacksAfterEffectFollowsItsBoost() throws Throwable {
+    /** Clones the usable item with the given id from the game's item list. */
+    private static UsableItem usable(String itemId) {
+        return (UsableItem) Game.items.getItemClone(itemId);
+    }
+
+    @Test(timeout = 60000)
+    public void aMedkitHealsWithinReachForAnActionPoint() throws Throwable {
         OnGLThread.run(() -> {
             Game.data.setGameMode(GameData.GameMode.TurnBased); // where items cost action points
             Unit morten = squad(0), samuel = squad(1); // two tiles apart
-            UsableItem medkit = (UsableItem) Game.items.getItemClone("medkit01");
+            UsableItem medkit = usable("medkit01");
             // Five damage is dealt so the medkit has something to heal.
             morten.receiveDamage(5, null, false);
             // Two tiles are too far for the medkit, so canUse is expected to refuse Samuel using
@@ -94,15 +101,26 @@
             // Morten.
             morten.useActionPoints(1);
             assertFalse(medkit.canUse(morten, null));
-
+        });
+    }
+
+    @Test(timeout = 60000)
+    public void aShieldBoostFillsTheSuitToItsMaximumAndTheShieldStillRecharges() throws Throwable {
+        OnGLThread.run(() -> {
+            // The mode the boost has always been checked in.
+            Game.data.setGameMode(GameData.GameMode.TurnBased);
+            Unit samuel = squad(1);
             samuel.equipSuit((Suit) Game.suits.getItemClone("suit02")); // a shield cell fills it up to 2
             samuel.getSuit().setCurrentShield(1);
-            ((UsableItem) Game.items.getItemClone("shieldBoost02")).use(samuel, null);
+            usable("shieldBoost02").use(samuel, null);
             // The boost takes the shield from 1 to the suit's maximum of 2.
+            assertEquals(2, samuel.getSuit().getCurrentShield());
+            // A boost on a full shield must not push it over the suit's maximum.
+            usable("shieldBoost02").use(samuel, null);
             assertEquals(2, samuel.getSuit().getCurrentShield());
             // A shield filled up during its countdown still recharges after the next hit.
             samuel.getSuit().receiveDamage(1);
-            ((UsableItem) Game.items.getItemClone("shieldBoost02")).use(samuel, null);
+            usable("shieldBoost02").use(samuel, null);
             // Before this loop the hit took the shield to 1 and the second boost refilled it to 2
             // while its recharge countdown was running.
             for (int turn = 0; turn < 3; turn++) samuel.newTurn();
@@ -111,11 +129,18 @@
             // recharge it would still be empty.
             for (int turn = 0; turn < 3; turn++) samuel.newTurn();
             assertEquals(2, samuel.getSuit().getCurrentShield());
-
-
+        });
+    }
+
+    @Test(timeout = 60000)
+    public void aStimpacksAfterEffectFollowsItsBoostAndOnlyTouchesItsTarget() throws Throwable {
+        OnGLThread.run(() -> {
+            // The mode the stimpack has always been checked in.
+            Game.data.setGameMode(GameData.GameMode.TurnBased);
+            Unit morten = squad(0);
             // The base value is read before the stimpack so each turn can be compared with it.
             int aiming = morten.aimingPoints;
-            ((UsableItem) Game.items.getItemClone("stimpack01")).use(morten, null);
+            usable("stimpack01").use(morten, null);
             // The expected aiming after each turn. Turn 0, right after the use, and turn 1 have
             // the boost of +2. Turn 2 has the after-effect of -1. From turn 3 on, aiming is back
             // at its base.
@@ -128,12 +153,19 @@
             }
 
             // A pack that is not used up begins its own buffs on each use.
-            UsableItem lastingPack = (UsableItem) Game.items.getItemClone("stimpack01");
+            UsableItem lastingPack = usable("stimpack01");
             lastingPack.use(morten, null);
             lastingPack.use(morten, null);
             // Two uses start two buff chains; after three turns both boosts and both after-effects
             // are expected to be over.
             for (int turn = 0; turn < 3; turn++) morten.newTurn();
+            assertEquals(aiming, morten.aimingPoints);
+
+            // A stimpack used on Samuel boosts Samuel alone; Morten's aiming stays at its base.
+            Unit samuel = squad(1);
+            int samuelsAiming = samuel.aimingPoints;
+            usable("stimpack01").use(samuel, null);
+            assertEquals(samuelsAiming + 2, samuel.aimingPoints);
             assertEquals(aiming, morten.aimingPoints);
         });
     }
